The shared test helpers pass output they should reject. The ordered-step check finds a step as a bare substring, starting each search where the previous step was found. Two equal steps in a row are therefore satisfied by one printed line, and "> withdraw 385 x10" is satisfied by a printed "x100". The report check passes when the refusal message and the report's stack frame appear anywhere in the error stream, even in unrelated output. Each step should match its own occurrence and end where its last word ends. The report should count only when one stack trace holds both.

Many test classes rely on `assertSteps` and `reported`. If either accepts the wrong output, a broken task still shows green.

`assertSteps` keeps a cursor `at`. For each step it does `at = printed.indexOf(step, at)` and asserts `at >= 0`. The cursor then stays on the first character of the match. The next step is searched from that same index, so a step equal to the previous one finds the same occurrence again. Take steps "> continue", "> continue" against a printed text with a single "> continue" line. The first search returns some index k, and the second search from k returns k again. The assertion passes although the action ran once. Dialogue chains and repeated withdrawals are exactly where a test wants to count actions, so this gap matters.

The second weakness is that `indexOf` matches any substring. "> withdraw 385 x10" is found inside "> withdraw 385 x100". "> interact item 379" is found inside "> interact item 3790". "> walk 3165,3486,0" is found inside a coordinate that runs on into more digits. In each case the test believes the exact quantity or id was used when a different one was.

I plan two changes to the search. After a successful match, the cursor moves past the matched text (`at += step.length()`), so the next step must stand later in the output. A match also counts only if it is not followed by more of the same word. The character just after the match must not be a letter or digit, or the match must reach the end of the text. If a match fails that test, the search tries again from the next index rather than giving up, because a later occurrence may be the right one. If the step itself ends in something other than a letter or digit, such as a trailing comma, any following character is accepted. A test that deliberately names a prefix ending in punctuation keeps working that way.

I considered insisting on whole lines. The printed lines are probably shaped like "task ThievingTask" or "> withdraw 954 x1", but I am not sure nothing else follows on the line. A space-separated note or a suffix after the step would make whole-line matching reject good output. I also leave the start of the match unconstrained for the same reason. Only the end is checked, and the end is where the x10/x100 confusion lives.

The steps the tests pass today all end on a full token: a task name, an id, a quantity, a coordinate or a word such as "null" or "FOURTH". They should still match as before unless the output really holds a longer number or name. An empty step would make `step.charAt(step.length() - 1)` throw, so the helper treats an empty step as matching at the cursor. That is what `indexOf("")` gave before.

`reported` reads the whole captured error stream. It returns true when it contains "Invalid HTTP method" and also "at script.templetrek.AccountState.report" anywhere. The javadoc says postForm logs the refusal of its hidden request method. So the evidence we want is one stack trace whose message is the refusal and whose frames pass through the report method. With the present check, two separate pieces of output can satisfy it. One is a warning that contains the refusal message. The other is a trace from any other failure, say a NullPointerException, thrown inside `AccountState.report`. Either way the test asserts the report was sent although the request never reached postForm's refusal.

I will split the captured text into lines and group them into traces. A trace is a head line followed by lines that continue it: frames beginning with "at ", "... n more" lines, and "Caused by:" or "Suppressed:" lines. `reported` is true only if some single group contains the refusal text and a trimmed line starting with the report frame. I keep causes in the same group on purpose. If postForm wraps the refusal, the message sits on a "Caused by:" line below the frames that include report. Those frames still belong to the same logged throwable. The echo to the real error stream stays as it is, and `err` is not reset, so callers that call `reported()` get the same answer they would for genuine reports.

Example: an error stream of "java.net.ProtocolException: Invalid HTTP method: X", then "\tat java.net.HttpURLConnection.setRequestMethod(...)", then "\tat script.templetrek.AccountState.report(AccountState.java:40)". Both the old and new checks give true. A stream of "Invalid HTTP method noted" on its own line, followed by a separate "java.lang.NullPointerException" trace through `AccountState.report`, gives true today. It now gives false, because the first line starts a group with no frames and the second group lacks the message. An empty stream splits into one empty line and gives false, as before.

Tests worth pinning: `assertSteps("> continue\n", "> continue", "> continue")` must fail. `assertSteps("> withdraw 385 x100\n", "> withdraw 385 x10")` must fail. `assertSteps("> withdraw 385 x100\n> withdraw 385 x10\n", "> withdraw 385 x10")` must pass, since the retry finds the second line. For `reported`, a stream with the message and the frame in different traces must give false, and a single refusal trace must still give true.

@@ -71,20 +71,59 @@
         org.junit.jupiter.api.Assertions.assertEquals("", printed());
     }
 
-    /** Fails unless the steps were printed in this order. */
+    /** Fails unless the steps were printed in this order, each at its own place and none running on into a longer word. */
     static void assertSteps(String printed, String... steps) {
         int at = 0;
         for (String step : steps) {
-            at = printed.indexOf(step, at);
+            at = find(printed, step, at);
             org.junit.jupiter.api.Assertions.assertTrue(at >= 0, step + " in\n" + printed);
+            at += step.length();
         }
     }
 
-    /** Whether the progress report went to the start's address: postForm logs the refusal of its hidden request method. */
+    /** Where the step next stands in printed from the given index on, ending where its last word ends; -1 if nowhere. */
+    private static int find(String printed, String step, int from) {
+        if (step.isEmpty()) {
+            return from;
+        }
+        boolean wordEnd = Character.isLetterOrDigit(step.charAt(step.length() - 1));
+        int at = printed.indexOf(step, from);
+        while (at >= 0) {
+            int end = at + step.length();
+            if (!wordEnd || end == printed.length() || !Character.isLetterOrDigit(printed.charAt(end))) {
+                return at;
+            }
+            at = printed.indexOf(step, at + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the progress report went to the start's address: postForm logs the refusal of its hidden request method,
+     * and that one stack trace must pass through the report.
+     */
     static boolean reported() {
         String s = err.toString();
         ERRORS.print(s);
-        return s.contains("Invalid HTTP method") && s.contains("at script.templetrek.AccountState.report");
+        String[] lines = s.split("\\R");
+        for (int start = 0, end; start < lines.length; start = end) {
+            boolean refused = lines[start].contains("Invalid HTTP method");
+            boolean fromReport = false;
+            for (end = start + 1; end < lines.length && continuesTrace(lines[end]); end++) {
+                refused |= lines[end].contains("Invalid HTTP method");
+                fromReport |= lines[end].trim().startsWith("at script.templetrek.AccountState.report");
+            }
+            if (refused && fromReport) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a line of the error stream goes on the stack trace above it rather than starting new output. */
+    private static boolean continuesTrace(String line) {
+        String t = line.trim();
+        return t.startsWith("at ") || t.startsWith("...") || t.startsWith("Caused by:") || t.startsWith("Suppressed:");
     }
 
     /** The lines printed since the world was loaded, or since the last call. */
